When router trees are built, two lookup maps over the resolved objects are passed separately through every function involved, although they are only ever used together to find an attachment's target. That makes the signatures long and hides the lookup rule behind nested early returns. Simplify this so the lookup data and its rule live together, without changing the routers and routing tables that are produced.

buildRouterTrees creates uidToObjectIdx, keyed by a file and an objectUID, and qnToObjectIdx, keyed by qualified name. It hands both to buildHttpRouter, which passes them to resolveAttachment and again to itself on every recursive call. In those signatures and calls the two maps always travel as a pair, and the only code that reads them is resolveAttachment. The lookup keys are therefore chosen in one function and interpreted in another, with a third acting as a courier. The body of resolveAttachment adds to the friction: it returns an if expression whose else branch contains its own return null, although a failed map lookup already yields null.

I want one small private class in the companion object that builds both maps from the resolved objects and offers resolveAttachment as its only operation. buildHttpRouter then takes that single object in place of the two maps. A lighter option is a data holder for the maps with resolveAttachment left as a free function, but the key layout would still be known in two places. A larger option is to move the instances map and the recursion into the class as well. I leave those out, because instances is mutable state of one build, whereas the two maps are never modified once they are built.

Suppose a file has a changeset with some uid, recorded under the qualified name app.main. An attachment with that objectUID and an empty objectContext gives the app.main object today, and it still does through the early return on isEmpty. With the context api, the present code looks up app.main.api and returns null explicitly if the name is missing. The new code returns the result of the same lookup, which is either the object or null. In the null case buildHttpRouter skips the attachment, as it does now.

Two details have to survive the move. When the same file and uid occur under several resolved objects, toMap keeps the last one, so I carry over the flatMap and toMap chain in the same order along with its comment. An objectUID is matched only within the file of the changeset that declares the attachment, so the file stays part of the key. The recursion still receives the same instances map, so a qualified name that has already been built is reused as before. The signature of buildRouterTrees does not change. FastApiHttpRouterProvider extends this class by passing only a resolver and an index name to the constructor, so it needs no adjustment.

Since behaviour should be identical, a test should pin down results rather than the new class. Calling buildRouterTrees with hand-made ResolvedObject values is enough. The useful cases are an attachment with an empty context, one whose context names an existing member, one whose context names a missing member and so adds no routing record, and a repeated file and uid pair where the later object wins. Two routers that attach each other would also confirm that the recursion still ends.

@@ -70,16 +70,12 @@
   }
 
   open fun buildRouterTrees(resolvedObjects: List<ResolvedObject>): Collection<HttpRouter> {
-    // When a (file, uid) pair repeats, toMap keeps the last object mapped to it.
-    val uidToObjectIdx = resolvedObjects
-      .flatMap { resolvedObject -> resolvedObject.changesets.map { (file, changeset) -> (file to changeset.uid) to resolvedObject } }
-      .toMap()
-    val qnToObjectIdx = resolvedObjects.associateBy { it.qualifiedName }
+    val objectIndex = ResolvedObjectIndex(resolvedObjects)
     val instances = mutableMapOf<String, HttpRouter>()
 
     // Nodes already built through another object's attachments are reused, so each qualified name
     // yields one HttpRouter.
-    resolvedObjects.forEach { buildHttpRouter(instances, uidToObjectIdx, qnToObjectIdx, it) }
+    resolvedObjects.forEach { buildHttpRouter(instances, objectIndex, it) }
 
     return instances.values
   }
@@ -134,21 +130,25 @@
       }
     }
 
-    private fun resolveAttachment(mapping: RouterAttachment,
-                                  uidToObjectIdx: Map<Pair<PyFile, ObjectUID>, ResolvedObject>,
-                                  qnToObjectIdx: Map<String, ResolvedObject>,
-                                  file: PyFile): ResolvedObject? {
-      val attachedRouter = uidToObjectIdx[file to mapping.objectUID] ?: return null
+    /** Finds the resolved object that a router attachment points at. */
+    private class ResolvedObjectIndex(resolvedObjects: List<ResolvedObject>) {
+      // When a (file, uid) pair repeats, toMap keeps the last object mapped to it.
+      private val byUid = resolvedObjects
+        .flatMap { resolvedObject -> resolvedObject.changesets.map { (file, changeset) -> (file to changeset.uid) to resolvedObject } }
+        .toMap()
+      private val byQualifiedName = resolvedObjects.associateBy { it.qualifiedName }
 
       // The objectUID is looked up only within the same file; a non-empty objectContext picks a
       // member by name, e.g. object "app.main" with context "api" looks up "app.main.api".
-      return (if (mapping.objectContext.isEmpty()) attachedRouter
-      else qnToObjectIdx[attachedRouter.qualifiedName + "." + mapping.objectContext] ?: return null)
+      fun resolveAttachment(mapping: RouterAttachment, file: PyFile): ResolvedObject? {
+        val attachedRouter = byUid[file to mapping.objectUID] ?: return null
+        if (mapping.objectContext.isEmpty()) return attachedRouter
+        return byQualifiedName[attachedRouter.qualifiedName + "." + mapping.objectContext]
+      }
     }
 
     private fun buildHttpRouter(instances: MutableMap<String, HttpRouter>,
-                                uidToObjectIdx: Map<Pair<PyFile, ObjectUID>, ResolvedObject>,
-                                qnToObjectIdx: Map<String, ResolvedObject>,
+                                objectIndex: ResolvedObjectIndex,
                                 resolvedObject: ResolvedObject): HttpRouter {
 
       // Memoized by qualified name, so repeated references reuse one node.
@@ -164,11 +164,11 @@
 
       resolvedObject.changesets.forEach { (file, changeset) ->
         changeset.routerAttachments.mapNotNullTo(node.routingTable) { mapping ->
-          val attachedRouter = resolveAttachment(mapping, uidToObjectIdx, qnToObjectIdx, file) ?: return@mapNotNullTo null
+          val attachedRouter = objectIndex.resolveAttachment(mapping, file) ?: return@mapNotNullTo null
           RoutingTableRecord(
             originAnchor = mapping.psiFileAnchor.toPointer(file),
             path = mapping.urlPathPrefix,
-            nextRouter = buildHttpRouter(instances, uidToObjectIdx, qnToObjectIdx, attachedRouter))
+            nextRouter = buildHttpRouter(instances, objectIndex, attachedRouter))
         }
 
         // Handler anchors are bound to the file of the changeset that declared them.
